The notifications screen reads the login state and credentials only once, when it is created. If someone opens it logged out, logs in elsewhere and comes back, they still see the empty layout and nothing loads. A logout or account switch is also missed: the old list stays, and the next refresh uses the old credentials. On top of that, a logged-in user sends two identical page-1 requests every time the screen opens.

The screen should follow the stored session whenever it resumes, drop state that belonged to a previous session, and load only once on open.

Right now onCreate copies user_id, user_mobile, user_confirm and is_login from the shared preferences into fields, and nothing reads them again. The field comment admits this: isLoggedIn is read once in onCreate, so a later login is not seen when the screen resumes. onResume then checks that stale isLoggedIn, clears isLoading, sets currentPage to 1 and calls loadNotifications. loadNotifications passes the stored userId, userMobile and userConfirm to getMyNotifications. Whatever session existed when the activity was created governs every later request.

Three situations go wrong. A user who opens the screen logged out, logs in on another screen and returns keeps the empty layout, because onResume skips the load. A user who logs out elsewhere and returns keeps the old list, and onResume keeps requesting with the old credentials. A user who switches accounts sees the previous account's rows until a response replaces them, and the requests still carry the previous account's credentials.

The double load is a separate but related defect. When the user is logged in, onCreate calls loadNotifications, and onResume always follows onCreate and calls it again. Opening the screen logged in therefore sends getMyNotifications twice with page 1 and starts the shimmer twice. The onResume comment even records this.

My fix is to make the session something the screen can re-read. I want one method that loads the four preference values into the fields and reports whether any of them differ from what the fields held. onCreate calls it once instead of reading the values inline. onResume calls it on every resume. The first resume after onCreate sees no difference, because onCreate just filled the fields. Any login, logout or account switch made elsewhere shows up as a change the next time the screen comes forward. During onCreate the comparison is against null fields, so it reports a change, but onCreate ignores the result.

With onResume re-reading the session, it becomes the natural single place for loading. onCreate stops calling loadNotifications and only attaches the refresh and filter listeners, or shows the logged-out state. I prefer this to keeping the load in onCreate with a "first resume" flag. The platform already guarantees onResume after onCreate, and a flag would be one more piece of public state next to isLoading and hasMore.

Attaching the listeners moves into a small helper. A login detected on resume has to attach the same refresh listener in mode 0 and the same filter click listener in mode 0 that onCreate attaches. The logged-out state also becomes a helper, because both onCreate and a logout detected on resume need it. It does several things: detaches the adapter, clears the list, resets hasMore, isLoading and currentPage, stops and hides the shimmer, and ends any refresh animation. It also removes the refresh and filter listeners and shows the empty layout with the content hidden. Removing the listeners keeps the existing promise that a logged-out user gets no refresh or filter listeners. Detaching the adapter matches what the screen looks like after a logged-out onCreate, where no adapter was ever set. The existing checks in the tests that expect a null adapter in that case keep holding.

The order matters in one spot. The adapter holds the very notifications list object, and clearing that list without notifying the adapter leaves the RecyclerView inconsistent at the next layout pass. So I set the adapter to null first and clear the list second. The same applies when a login or account switch is detected. There I detach the adapter, clear the list, reset hasMore, hide the empty layout and attach the listeners. loadNotifications then finds the list empty and builds a fresh LinearLayoutManager and NotificationAdapter, exactly as on first open.

When the session has not changed, onResume behaves as it does today. isLoading goes back to false, currentPage goes back to 1, and loadNotifications runs while hasMore and the list are kept. Coming back to the screen still pages the same way it does now. hasMore is reset only when the session changes, and I update the field comment that says onResume never resets it, since that is no longer true in every case.

Two examples. Case one: the user is logged in as user_id 7 and opens the screen. Today getMyNotifications(7's id, mobile, confirm, "all", 1) is enqueued twice. Afterwards it is enqueued once, from onResume. Case two: the screen is opened logged out, the user logs in as user_id 9 elsewhere and returns. Today onResume sees isLoggedIn false and does nothing, so the empty layout stays. Afterwards the re-read reports a change with isLoggedIn true. The empty layout is hidden, the refresh and filter listeners are attached, and a page-1 request goes out with user 9's credentials.

Some edge cases stay as they are. If the network is down on resume, loadNotifications still shows the no-internet toast and the empty layout. The read-all listener is still attached regardless of login, as the onCreate comment says. The scroll listener set by loadNotifications is not removed on logout. Paging through it is probably gated on hasMore, which the logout path sets to false, but that still has to be checked in the callbacks class. A response that was in flight for the previous session can still arrive after a switch and write into the list, because the callbacks write into the activity's list directly. Handling that properly belongs to the callbacks, not to this screen.

A test should pin down four things: opening the screen logged in produces exactly one notifications request; flipping is_login to true in the preferences and then pausing and resuming the activity loads and shows rows; flipping it to false and resuming leaves an empty list, a null adapter and the empty layout visible; and resuming with an unchanged session still repeats page 1 without dropping the list. The header comment gets one more sentence saying the session is read again on every resume.

@@ -4,7 +4,8 @@
  * scroll listener in mode 1 and the response handler in mode 2. MyNotificationClickListener
  * handles the filter button in mode 0 and the read-all button in mode 1. isLoading, hasMore and
  * currentPage are public paging state. A logged-out user gets the empty layout, no request and no
- * refresh or filter listeners.
+ * refresh or filter listeners. The stored session is read again on every resume, so a login,
+ * logout or account switch made on another screen takes effect when the user comes back.
  */
 package com.galvaza.petroshop;
 
@@ -37,8 +38,8 @@
 
 public class MyNotificationActivity extends BaseActivity {
    /**
-    * hasMore starts false and onResume never resets it. isLoggedIn is read once in onCreate, so a
-    * later login is not seen when the screen resumes.
+    * hasMore starts false and is reset only when the stored session changes. isLoggedIn and the
+    * credentials are read in onCreate and read again on every resume.
     */
    public RecyclerView notificationList; public SwipeRefreshLayout refreshLayout; public boolean isLoading = false; public boolean hasMore = false; public boolean isLoggedIn = false; public int currentPage = 1;
    public NestedScrollView scrollView; public LinearLayout contentLayout, emptyLayout; public TextView emptyText; public MaterialButton readAllButton, filterButton; public ShimmerFrameLayout shimmerLayout;public SharedPreferences prefs;
@@ -47,6 +48,23 @@
     */
    public String userMobile, userId, userConfirm; public final String filterType = "all"; public NotificationAdapter notificationAdapter; public LinearLayoutManager layoutManager;
    public final ArrayList notifications=new ArrayList<>();
+
+    /**
+     * Reads the stored credentials and login flag into the fields and reports whether any of them
+     * differ from what the screen held before.
+     */
+    public final boolean readSession() {
+        String id = prefs.getString("user_id", ""), mobile = prefs.getString("user_mobile", ""), confirm = prefs.getString("user_confirm", "");
+        boolean loggedIn = prefs.getBoolean("is_login", false);
+        boolean changed = loggedIn != isLoggedIn || !id.equals(userId) || !mobile.equals(userMobile) || !confirm.equals(userConfirm);
+        userId = id; userMobile = mobile; userConfirm = confirm; isLoggedIn = loggedIn;
+        return changed;
+    }
+
+    public final void attachSessionListeners() {
+        refreshLayout.setOnRefreshListener(new MyNotificationCallbacks(this,0));
+        filterButton.setOnClickListener(new MyNotificationClickListener(this, 0));
+    }
 
     public final void loadNotifications() {
         if (ApiClient.isNetworkAvailable(this)) {
@@ -80,26 +98,42 @@
         } else { emptyLayout.setVisibility(View.GONE); shimmerLayout.stopShimmer(); shimmerLayout.setVisibility(View.GONE); notificationList.setVisibility(View.VISIBLE); }
     }
 
+    /**
+     * Drops the list, the adapter and the paging state, removes the refresh and filter listeners
+     * and shows the empty layout in place of the content.
+     */
+    public final void showLoggedOut() {
+        notificationList.setAdapter(null); notificationAdapter = null; notifications.clear(); hasMore = false; isLoading = false; currentPage = 1;
+        shimmerLayout.stopShimmer(); shimmerLayout.setVisibility(View.GONE); refreshLayout.setRefreshing(false);
+        refreshLayout.setOnRefreshListener(null); filterButton.setOnClickListener(null);
+        emptyLayout.setVisibility(View.VISIBLE); contentLayout.setVisibility(View.GONE);
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_notifications); setRtlLayout(); setLightStatusBar();highlightTab("account");setupTopBar(getString(R.string.notification));
-        prefs = getSharedPreferences("com.galvaza.petroshop", Context.MODE_PRIVATE); userId = prefs.getString("user_id", ""); userMobile = prefs.getString("user_mobile", ""); userConfirm = prefs.getString("user_confirm", ""); isLoggedIn = prefs.getBoolean("is_login", false);
+        prefs = getSharedPreferences("com.galvaza.petroshop", Context.MODE_PRIVATE); readSession();
         notificationList = findViewById(R.id.notificationList); refreshLayout = findViewById(R.id.refreshLayout);  scrollView = findViewById(R.id.scroll); refreshLayout.setColorSchemeResources(R.color.colorSelected); shimmerLayout = findViewById(R.id.notificationShimmer); contentLayout = findViewById(R.id.notificationContentLayout); emptyLayout = findViewById(R.id.notificationEmptyLayout); emptyText = findViewById(R.id.notificationEmptyText); readAllButton = findViewById(R.id.readAllButton); filterButton = findViewById(R.id.filterButton);
+        // Nothing is requested here: onResume always follows onCreate and performs the first load.
         // The refresh and filter listeners are attached only when logged in, so logged-out users
         // get neither.
-        if (isLoggedIn) {
-            loadNotifications();
-            refreshLayout.setOnRefreshListener(new MyNotificationCallbacks(this,0));
-            filterButton.setOnClickListener(new MyNotificationClickListener(this, 0));
-        }
-        else { emptyLayout.setVisibility(View.VISIBLE); contentLayout.setVisibility(View.GONE); }
+        if (isLoggedIn) attachSessionListeners();
+        else showLoggedOut();
         applyRegularFont(emptyText); applyBoldFont(readAllButton);
         // The read-all listener is attached whether or not the user is logged in.
         readAllButton.setOnClickListener(new MyNotificationClickListener(this, 1));
     }
 
     /**
-     * Only isLoading and the page number are reset; hasMore and the list are kept. Because
-     * onResume follows onCreate, a logged-in user triggers two loads when the screen opens.
+     * Reads the stored session again. If it changed, the list, adapter and paging state of the
+     * previous session are dropped and the listeners follow the new login state. A logged-in user
+     * then gets page 1 loaded with isLoading cleared; hasMore and the list are kept while the
+     * session stays the same. This is where the first load happens, so opening sends one request.
      */
-    @Override public final void onResume() { super.onResume(); if (isLoggedIn) { isLoading = false; currentPage = 1; loadNotifications(); } }
+    @Override public final void onResume() {
+        super.onResume();
+        boolean changed = readSession();
+        if (!isLoggedIn) { if (changed) showLoggedOut(); return; }
+        if (changed) { notificationList.setAdapter(null); notificationAdapter = null; notifications.clear(); hasMore = false; emptyLayout.setVisibility(View.GONE); attachSessionListeners(); }
+        isLoading = false; currentPage = 1; loadNotifications();
+    }
 }
